Outgoing IM messages always carry the default remind type. The send request has a remind type field, but none of the send methods lets a caller supply a value, so every message goes out with 0 whatever the caller intends. Callers should be able to choose the remind type when sending text, image, media, custom or generic messages, and through the base send method as well. The chosen value must reach the request unchanged. Existing calls must keep compiling and keep sending exactly what they send today, including the real content of wrapped messages.

The send request class already declares a public int field named remind_type, with a comment saying it is the remind type of the message. The base method realSendMessage builds that request and fills content, type, conversation_type, seq_id, target_id, extra, sender_info and receive_info, then hands it to RxRequests.fetchBatch. It never touches remind_type. Since the field is a plain int with no initializer, every request leaves with 0 in it.

None of the send methods offers a way around that. Their parameter lists run from the content through targetId, conversationType, seq and extra to the two UserInfo values and the response class, and the request object is created inside realSendMessage and passed straight on. A caller who wants a different reminder for one message has nowhere to put the value. The field exists on the wire model, but the API in front of it cannot reach it.

The feature therefore belongs in the whole send family, not only in the base method. If only realSendMessage accepted a remind type, a caller sending text would have to build a TextContent and pass the literal 1, and a caller sending an image would have to know that 2 is the right number. Those details are exactly what sendTextMessage, sendImageMessage, sendMediaMessage and sendCustomMessage hide, so each of them gets a variant that takes the remind type.

I keep the existing signatures and put the new parameter on overloads. MessageManager calls sendTextMessage, sendImageMessage, sendMediaMessage, sendCustomMessage and sendMessage with today's argument lists, and those calls have to keep compiling. Each overload has exactly one more parameter than its older namesake, so the compiler can always tell them apart by the number of arguments, even where a caller assigns the result to a raw Observable or passes null for extra.

The parameter goes right after extra and before senderInfo. That keeps the values describing the message together, followed by the two user infos, with clz still last as in every other send method. Next to seq it would sit beside another number, and a swapped pair of small int values could compile silently. Between an Object and a UserInfo, an int is harder to misplace: a UserInfo in its slot does not compile.

There is an alternative that the code itself suggests, which is to carry the value in extra. That parameter is already an open Object and is copied to the request. But extra is a separate field with its own meaning, and stuffing a reminder in there would leave remind_type at 0 while the server probably reads the dedicated field. A mutable static default on the API class would be worse still, because two sends in flight could pick up each other's setting.

For the older methods I let each delegate to its new namesake with 0. That is the value the field holds today when nobody assigns it, so the request content for existing callers is identical. The older sendMessage is the one that matters most here, because it unwraps a WrappedContent into its realDataContent before sending. By moving that body into the new overload and delegating to it, the unwrapping exists once and both variants treat wrapped content the same way.

The same thinking applies to side effects. The log line saying that realSendMessage is called, and the TraceLog.enter call after the send in sendMessage, should each happen once per send. If the older methods logged and then delegated to methods that log too, one message would produce two entries. So the older bodies become a single return statement, and the logging and tracing stay with the code that does the work, in the same order as now.

Take a plain text send: sendTextMessage with content "hi", targetId 42, conversationType 1, seq 7, null extra, two user infos and a response class. Under the present lines the request gets type 1, target_id 42, conversation_type 1, seq_id 7 and, because nothing assigns it, remind_type 0. Under the new lines the same call passes through the overload with 0, and the request holds the same values. The variant with a remind type of 2 produces the same request except that remind_type is 2, which no call can achieve today.

The generic path is the second case worth following. Suppose sendMessage receives a WrappedContent whose realDataContent is some image object, with type 2. Today the request content is that inner object, not the wrapper, and remind_type is 0. With a remind type of 3 on the new variant, the content is still the inner object, type is still 2, and remind_type becomes 3. Content that is not wrapped takes the else branch and is passed through as it is, in both variants.

I do not validate the remind type. Nothing in these methods says which values are legal, and the neighbouring type and conversationType parameters are passed through unchecked as well. Rejecting negatives or unknown numbers would mean inventing a rule the server may not share. What each non-zero value triggers on the receiving side still has to be checked with whoever owns the endpoint. The client's job here is only to deliver the number unchanged.

I also considered a named constant for the 0 that the older methods pass. The surrounding methods already write their message types as the literals 1, 2, 3 and 35, so a literal fits the style, and a constant would suggest a server-side vocabulary that I do not know. Instead the comment on the remind_type field and the Javadoc of the new variants both say that 0 means the type is not specified. Whoever meets the number in a delegating call finds its meaning in the documentation of the method being called.

The wire format does not move. I add no field to the request and rename none; remind_type is already part of the class and is presumably serialized with its 0 today, though how the request layer treats a zero int is something I would confirm if it ever matters. The response side is untouched as well, since clz still goes to fetchBatch as before and the returned Observable has the same type.

A test should capture the request handed to RxRequests.fetchBatch, which probably means mocking a static method. It should pin down three things: that every older send method still yields remind_type 0 with all other fields unchanged, that each new variant delivers the given value together with the right message type for text, image, media and custom content, and that sendMessage unwraps a WrappedContent in both variants. Using distinct numbers for targetId, seq, conversationType and the remind type would expose any swapped arguments in the delegation, which is the most likely mistake in code of this shape.

@@ -97,13 +97,32 @@
      */
     public static <T extends MessageContent<?>, C extends TextContent> Observable<ValueHolder<T>> sendMessage(C content, int type, long targetId, int conversationType, long seq, Object extra,
                                                                                                         UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
+        return sendMessage(content, type, targetId, conversationType, seq, extra, 0, senderInfo, receiverInfo, clz);
+    }
+
+    /**
+     * 发送消息，并指定消息提醒类型，包装内容会以其真实内容发送
+     *
+     * @param content          消息内容
+     * @param type             消息类型 1 2 3 35
+     * @param targetId         消息接收人uid（会话目标ID）
+     * @param conversationType 会话类型
+     * @param seq              客户端发送消息ID
+     * @param extra            Extra字段
+     * @param remindType       消息提醒类型，0表示未指定
+     * @param senderInfo       发件人用户信息
+     * @param receiverInfo     收件人用户信息
+     * @return 发送成功的Observable
+     */
+    public static <T extends MessageContent<?>, C extends TextContent> Observable<ValueHolder<T>> sendMessage(C content, int type, long targetId, int conversationType, long seq, Object extra,
+                                                                                                        int remindType, UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
         Object realDataContent;
         if (content instanceof WrappedContent) {
             realDataContent = ((WrappedContent) content).realDataContent;
         } else {
             realDataContent = content;
         }
-        Observable<ValueHolder<T>> ret = realSendMessage(realDataContent, type, targetId, conversationType, seq, extra, senderInfo, receiverInfo, clz);
+        Observable<ValueHolder<T>> ret = realSendMessage(realDataContent, type, targetId, conversationType, seq, extra, remindType, senderInfo, receiverInfo, clz);
         TraceLog.enter("");
         return ret;
     }
@@ -123,9 +142,22 @@
     public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendTextMessage(String content, long targetId, int conversationType,
                                                                                      long seq, Object extra, UserInfo senderInfo, UserInfo receiverInfo,
                                                                                      Class<T> clz) {
+        return sendTextMessage(content, targetId, conversationType, seq, extra, 0, senderInfo, receiverInfo, clz);
+    }
+
+    /**
+     * 发送文本消息，并指定消息提醒类型
+     * 其余参数与不带提醒类型的同名方法一致
+     *
+     * @param remindType       消息提醒类型，0表示未指定
+     * @return 发送成功的Observable
+     */
+    public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendTextMessage(String content, long targetId, int conversationType,
+                                                                                     long seq, Object extra, int remindType, UserInfo senderInfo, UserInfo receiverInfo,
+                                                                                     Class<T> clz) {
         TextContent textContent = new TextContent();
         textContent.content = content;
-        return realSendMessage(textContent, 1, targetId, conversationType, seq, extra, senderInfo, receiverInfo, clz);
+        return realSendMessage(textContent, 1, targetId, conversationType, seq, extra, remindType, senderInfo, receiverInfo, clz);
     }
 
     /**
@@ -143,7 +175,20 @@
     public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendImageMessage(ImageContent imageContent, long targetId, int conversationType,
                                                                                           long seq, Object extra, UserInfo senderInfo, UserInfo receiverInfo,
                                                                                           Class<T> clz) {
-        return realSendMessage(imageContent, 2, targetId, conversationType, seq, extra, senderInfo, receiverInfo, clz);
+        return sendImageMessage(imageContent, targetId, conversationType, seq, extra, 0, senderInfo, receiverInfo, clz);
+    }
+
+    /**
+     * 发送图片消息，并指定消息提醒类型
+     * 其余参数与不带提醒类型的同名方法一致
+     *
+     * @param remindType       消息提醒类型，0表示未指定
+     * @return 发送成功的Observable
+     */
+    public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendImageMessage(ImageContent imageContent, long targetId, int conversationType,
+                                                                                          long seq, Object extra, int remindType, UserInfo senderInfo, UserInfo receiverInfo,
+                                                                                          Class<T> clz) {
+        return realSendMessage(imageContent, 2, targetId, conversationType, seq, extra, remindType, senderInfo, receiverInfo, clz);
     }
 
     /**
@@ -160,7 +205,19 @@
      */
     public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendMediaMessage(MediaContent mediaContent, long targetId, int conversationType, long seq, Object extra,
                                                                                       UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
-        return realSendMessage(mediaContent, 3, targetId, conversationType, seq, extra, senderInfo, receiverInfo, clz);
+        return sendMediaMessage(mediaContent, targetId, conversationType, seq, extra, 0, senderInfo, receiverInfo, clz);
+    }
+
+    /**
+     * 发送文件消息，并指定消息提醒类型
+     * 其余参数与不带提醒类型的同名方法一致
+     *
+     * @param remindType       消息提醒类型，0表示未指定
+     * @return 发送成功的Observable
+     */
+    public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendMediaMessage(MediaContent mediaContent, long targetId, int conversationType, long seq, Object extra,
+                                                                                      int remindType, UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
+        return realSendMessage(mediaContent, 3, targetId, conversationType, seq, extra, remindType, senderInfo, receiverInfo, clz);
     }
 
     /**
@@ -177,7 +234,19 @@
      */
     public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendCustomMessage(CustomContent content, long targetId, int conversationType, long seq, Object extra,
                                                                                         UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
-        return realSendMessage(content, 35, targetId, conversationType, seq, extra, senderInfo, receiverInfo, clz);
+        return sendCustomMessage(content, targetId, conversationType, seq, extra, 0, senderInfo, receiverInfo, clz);
+    }
+
+    /**
+     * 发送自定义消息，并指定消息提醒类型
+     * 其余参数与不带提醒类型的同名方法一致
+     *
+     * @param remindType       消息提醒类型，0表示未指定
+     * @return 发送成功的Observable
+     */
+    public static <T extends MessageContent<?>> Observable<ValueHolder<T>> sendCustomMessage(CustomContent content, long targetId, int conversationType, long seq, Object extra,
+                                                                                        int remindType, UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
+        return realSendMessage(content, 35, targetId, conversationType, seq, extra, remindType, senderInfo, receiverInfo, clz);
     }
 
     /**
@@ -195,6 +264,25 @@
      */
     public static <T extends MessageContent<?>> Observable<ValueHolder<T>> realSendMessage(Object content, int type, long targetId, int conversationType, long seq, Object extra,
                                                                                      UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
+        return realSendMessage(content, type, targetId, conversationType, seq, extra, 0, senderInfo, receiverInfo, clz);
+    }
+
+    /**
+     * 发送消息基础方法，并指定消息提醒类型
+     *
+     * @param content          消息内容  文本消息内容 / 图片消息内容 / 文件消息内容
+     * @param type             消息类型 1 2 3 35
+     * @param targetId         消息接收人uid（会话目标ID）
+     * @param conversationType 会话类型
+     * @param seq              客户端发送消息ID
+     * @param extra            Extra字段
+     * @param remindType       消息提醒类型，0表示未指定
+     * @param senderInfo       发件人用户信息
+     * @param receiverInfo     收件人用户信息
+     * @return 发送成功的Observable
+     */
+    public static <T extends MessageContent<?>> Observable<ValueHolder<T>> realSendMessage(Object content, int type, long targetId, int conversationType, long seq, Object extra,
+                                                                                     int remindType, UserInfo senderInfo, UserInfo receiverInfo, Class<T> clz) {
         Logger.info("", "The realSendMessage method is called");
         SendMessageRequest request = new SendMessageRequest();
         request.content = content;
@@ -205,6 +293,7 @@
         request.extra = extra;
         request.sender_info = senderInfo;
         request.receive_info = receiverInfo;
+        request.remind_type = remindType;
         return RxRequests.fetchBatch(request, clz);
     }
 
@@ -354,7 +443,7 @@
         public UserInfo receive_info;
         // 消息内容
         public Object content;
-        // 消息提醒类型
+        // 消息提醒类型，0表示未指定
         public int remind_type;
 
         private SendMessageRequest() {}
